The per-line indentation helpers for code, documentation, pre-conditions and post-conditions are slow on large inputs. Each one rebuilds its whole output string once for every line it indents, so the cost grows with the square of the text size. A long operation body or a long documentation comment makes generation noticeably slower. The template-parameter renderers also build their output by repeated string concatenation inside a loop. The generated text must stay exactly the same, character for character, including the trailing line separator and the spacing around the generic brackets. Only the cost of producing it should drop.

The four indenting variants, t_getCode(String), t_getDocumentation(String), t_getPostCondition(String) and t_getPreCondition(String), share the same loop. They split the text into lines. On every pass after the first, they copy the whole accumulated result into a fresh prefix, append a separator, then build yet another string from that prefix, the tab string and the current line. After the loop they append one more separator. For k lines with n characters in total, each pass copies everything indented so far, so the work is on the order of k times n. A body of a few thousand lines gets copied thousands of times. These methods run for every operation of every generated class, so the cost adds up across a whole model.

The loop also calls CollectionUtil.lineSeparator() on every pass after the first, and once more after the loop. That is minor next to the copying, but it can be read once.

The output itself is simple to describe. Every line is prefixed with aTabString, lines are joined with the line separator, and one final separator ends the result. For the input "a\nb\nc" with tab "\t", the current code gives "\ta" + sep + "\tb" + sep + "\tc" + sep. It gets there through the intermediate strings "\ta", then "\ta" + sep + "\tb", then the full three-line string, and each of those is copied again on the next pass. A single StringBuilder that appends a separator before every line except the first, then the tab, then the line, produces the same characters in one linear pass.

The four copies of the loop are identical, apart from a blank line before the assignment in two of them. I am moving the loop into one private static helper that takes the text and the tab string and returns the indented, separator-terminated string. Each caller keeps its own empty check and its own result = "" branch, and calls the helper only in the else branch. Fixing the loop in four places separately would keep four copies of code that must stay identical. The comments in the two condition variants say they indent "the same way" as t_getCode(String), and the one in t_getDocumentation(String) says it uses the same per-line indentation as t_getCode(String). One helper makes that true by construction.

The comment inside t_getCode(String) explains that result is rebuilt on each pass and that the first pass overwrites the raw code. That describes the old mechanism, and it becomes false once a builder is used. I am replacing it with a short note on the helper's own contract.

There is one edge case to keep. If splitLines returned an empty array for a non-empty string, the current loop would not run. result would keep the raw text and then get one separator appended. A builder that starts empty would return only the separator. splitLines probably never returns an empty array for non-empty input, but that still has to be checked. To be safe, the helper returns text + separator when there are no lines, which matches the current behaviour exactly.

I am also checking null handling so nothing changes there. In the current code, a null aTabString in the concatenation turns into the text "null". StringBuilder.append with a null String also writes "null". So I must not call aTabString.length() when sizing the builder, or a null tab would start throwing. I size the builder from the text length and the line count, plus a small allowance per line, and never touch the tab string's length. The capacity is only a hint, so a low guess costs only some internal growth.

The two t_getTemplateParameters variants build "<", ", ", each parameter's generic text and a closing "> " with += inside the loop. Type parameter lists are short, but these methods are called for every operation during preparation and rendering. Using a StringBuilder there has the same cause and the same remedy as the indentation loops. The version gate, the order of param.t_prepare() before reading the generic, the count-driven bracket logic and the output for zero parameters (an empty string) all stay as they are. With two parameters A and B, both forms give "<A, B> ". With none, both give "". A null from t_getGeneric() turns into "null" under both concatenation and append, so that case matches as well.

Other ideas the code suggests are outside this task. t_getReturnTypeModifier calls t_getReturnTypeName() and t_getGeneric() several times, and t_getGeneric() prepares the bind info each time. Holding those results in locals would also save work. But that changes how often t_prepare side effects run, which is a behavioural question and not a pure cost fix. Caching the factory properties is likewise a separate concern. I am limiting this change to the string building.

Callers elsewhere only use the protected setters, addParameter, cloneObject and t_prepare. None of them depends on how these strings are assembled. Templates see the same values, and no signature changes. The helper is private, so no other class can come to rely on it.

A test should compare the indented output, before and after, for several cases: a single line, several lines, text whose lines include empty ones such as "a\n\nb", and a tab string that is empty. It should confirm that the single final separator is present and that no leading separator appears. For the template-parameter renderers, a test should cover zero, one and several parameters and check the exact "<", ", " and "> " placement, including the trailing space. A rough timing check on a body of several thousand lines would show the quadratic growth is gone, though the equality checks are what actually protect behaviour.

With the helper in place, each indenting method becomes: fetch the raw text, return "" if it is empty, otherwise return the helper's result. That is easier to read than the current loop, where result serves both as the input being split and as the accumulator being rebuilt.

@@ -364,22 +364,40 @@
 		if (CollectionUtil.isEmpty(result)) {
 			result = "";
 		} else {
-			String[] lines = CollectionUtil.splitLines(result);
-			// result is rebuilt on each pass. The first pass overwrites the raw code, and later
-			// passes append to the lines indented so far.
-			for (int i = 0; i < lines.length; i++) {
-				String prefix = "";
-				if (i > 0) {
-					prefix += result;
-					prefix += CollectionUtil.lineSeparator();
-				}
-
-				result = prefix + aTabString + lines[i];
-			}
-			result += CollectionUtil.lineSeparator();
-		}
-
-		return result;
+			result = indentLines(result, aTabString);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Prefixes every line of the given non-empty text with the tabular string, joins the lines
+	 * with the line separator and ends the result with one more line separator. The text is
+	 * built in a single pass, so the cost grows linearly with its size.
+	 * 
+	 * @param text
+	 *            The non-empty text to indent.
+	 * @param aTabString
+	 *            The tabular string for indentation.
+	 * @return The indented text, terminated by a line separator.
+	 */
+	private static String indentLines(String text, String aTabString) {
+		String[] lines = CollectionUtil.splitLines(text);
+		String separator = CollectionUtil.lineSeparator();
+		if (lines.length == 0) {
+			return text + separator;
+		}
+
+		StringBuilder buffer = new StringBuilder(text.length() + lines.length * (separator.length() + 8));
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(aTabString).append(lines[i]);
+		}
+		buffer.append(separator);
+
+		return buffer.toString();
 	}
 
 	/**
@@ -417,17 +435,7 @@
 		if (CollectionUtil.isEmpty(result)) {
 			result = "";
 		} else {
-			String[] lines = CollectionUtil.splitLines(result);
-			for (int i = 0; i < lines.length; i++) {
-				String prefix = "";
-				if (i > 0) {
-					prefix += result;
-					prefix += CollectionUtil.lineSeparator();
-				}
-
-				result = prefix + aTabString + lines[i];
-			}
-			result += CollectionUtil.lineSeparator();
+			result = indentLines(result, aTabString);
 		}
 
 		return result;
@@ -561,16 +569,7 @@
 		if (CollectionUtil.isEmpty(result)) {
 			result = "";
 		} else {
-			String[] lines = CollectionUtil.splitLines(result);
-			for (int i = 0; i < lines.length; i++) {
-				String prefix = "";
-				if (i > 0) {
-					prefix += result;
-					prefix += CollectionUtil.lineSeparator();
-				}
-				result = prefix + aTabString + lines[i];
-			}
-			result += CollectionUtil.lineSeparator();
+			result = indentLines(result, aTabString);
 		}
 		return result;
 	}
@@ -628,16 +627,7 @@
 		if (CollectionUtil.isEmpty(result)) {
 			result = "";
 		} else {
-			String[] lines = CollectionUtil.splitLines(result);
-			for (int i = 0; i < lines.length; i++) {
-				String prefix = "";
-				if (i > 0) {
-					prefix += result;
-					prefix += CollectionUtil.lineSeparator();
-				}
-				result = prefix + aTabString + lines[i];
-			}
-			result += CollectionUtil.lineSeparator();
+			result = indentLines(result, aTabString);
 		}
 		return result;
 	}
@@ -821,7 +811,7 @@
 			return "";
 		}
 
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		int count = 0;
 		// Emits "<A, B> " for two parameters. The trailing space is included, and nothing at all
 		// is emitted when there are none.
@@ -829,21 +819,21 @@
 			JavaTemplateParameter param = (JavaTemplateParameter) i.next();
 
 			if (count == 0) {
-				result += "<";
+				result.append("<");
 			} else if (count > 0) {
-				result += ", ";
+				result.append(", ");
 			}
 
 			// Each parameter is prepared before it is rendered.
 			param.t_prepare();
 
-			result += param.t_getGeneric();
+			result.append(param.t_getGeneric());
 		}
 		if (count > 0) {
-			result += "> ";
-		}
-
-		return result;
+			result.append("> ");
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -860,26 +850,26 @@
 			return "";
 		}
 
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		int count = 0;
 		for (Iterator i = templateParameterIterator(); i.hasNext(); count++) {
 			JavaTemplateParameter param = (JavaTemplateParameter) i.next();
 
 			if (count == 0) {
-				result += "<";
+				result.append("<");
 			} else if (count > 0) {
-				result += ", ";
+				result.append(", ");
 			}
 
 			param.t_prepare();
 
-			result += param.t_getGeneric(under);
+			result.append(param.t_getGeneric(under));
 		}
 		if (count > 0) {
-			result += "> ";
-		}
-
-		return result;
+			result.append("> ");
+		}
+
+		return result.toString();
 	}
 
 	/**
